Search results in the beat search appear in whatever order the repository delivers them. How well an item matches plays no part, so a beat named exactly what the user typed can sit below beats that match only through their category or description. Put the best matches first: an exact title leads, title matches beat weaker ones, and typing a plain frequency brings the beats nearest to that frequency to the top. Equally good matches should keep today's order. The set of items found must stay the same; only their positions change.

The last step of searchResults is a filter. It calls matchTiers on each item and keeps the item unless the answer is exactly the set holding MatchTier.OTHER. A filter preserves input order, so the list that reaches the screen is the repository's list with gaps. The comment above the call says as much: the tiers do not order the results here.

The cause is therefore not missing information. matchTiers already tells apart TITLE_PREFIX, TITLE_SUBSTRING, KEYWORD_BUNDLE and several weaker tiers, and that answer is reduced to a yes or no as soon as it has been computed. What is missing is a step that reads the tiers and turns them into a position.

Take the query "alpha" and four items in this repository order: "Morning Focus", which matches only by KEYWORD_BUNDLE, then "Deep Alpha", "Alpha Waves" and "Alpha". The present filter returns them in that same order, so the beat whose title is the query comes last. With ranking, "Alpha" leads as an exact title, "Alpha Waves" follows with TITLE_PREFIX at index 0, "Deep Alpha" has TITLE_SUBSTRING at index 1, and "Morning Focus" ends the list at index 2.

Matching and ordering can live together in one function, rankMatches, next to matchTiers in the companion object. It takes the items, the normalized query and the parsed query, and returns the ordered list. I prefer this to a sort written inside the flow, because a plain function can be tested without a ViewModel, a repository or the debounce. It also means each item goes through matchTiers once, as it does now, rather than once for a filter and again for a sort key.

I do not want to change what matchTiers returns. SessionBeatSearchFragment calls it for the beats it holds and collects the tiers into a set, so its signature and its result have to stay as they are. For the same reason I do not introduce a new tier for an exact title. Such a tier would show up in that caller's set, and the MatchTier type would have to grow for a distinction that only the ordering needs. Comparing the title with the query inside rankMatches is enough.

The strength of the tiers has to be written down somewhere. Sorting by the declaration order of MatchTier would be shorter, but then moving a constant for tidiness would silently rearrange search results. An explicit list, textTierOrder, puts the decision where the sort uses it. The cost is that a future tier must also be entered in that list, otherwise an item matching by that tier alone is dropped. I state this in the comment on the list.

One fixed order does not suit every query. When someone types a plain number, a title that merely begins with the same digits is a weaker answer than a beat at that frequency. For those queries, where parsed.frequency is not null, KEYWORD_BUNDLE moves to the front and the other tiers keep their relative order. I derive this second list from the first, so that the two cannot drift apart. An exact title still wins in both cases, since a user who types a full title most likely wants that item.

Within the frequency matches the tier alone says nothing about closeness, so a further key is needed: the absolute difference between beatFrequency and the requested frequency. Suppose the parsed frequency is 10 and the repository order is "100 Hz Focus" with TITLE_PREFIX, "Morning Calm" at 10.4 with KEYWORD_BUNDLE, and "Deep Rest" at 10.0 with KEYWORD_BUNDLE. Today they appear in exactly that order. Afterwards "Deep Rest" comes first with distance 0, "Morning Calm" second with a distance of about 0.4, and "100 Hz Focus" third.

The distance should count only for items that hold KEYWORD_BUNDLE. If it applied to every beat in a frequency query, title matches would be arranged by how far their frequency lies from a number they matched only as text, which would look arbitrary. Custom beats would also need an invented distance, because this code reads no frequency from them. All other items get 0f, so they tie on this key.

Ties matter because many items will share the same tier. sortedWith is stable, so items that compare equal keep the order in which the repository supplies them. That gives the behaviour I want without a further key such as the alphabet, and it limits the visible change to places where one match really is better than another. Two beats at 9.75 and 10.25 for a requested 10 are equally distant, for example, and stay in their incoming order.

The set of items must not change. An item that matches nothing comes back from matchTiers as OTHER alone. OTHER appears in neither order list, so indexOfFirst gives -1 and mapNotNull drops the item. An item with several tiers is judged by its strongest one, because indexOfFirst walks the order list from its strongest end. An empty item list still gives an empty result, since there is nothing to map or sort.

The exact-title test needs the same case handling as the query, which arrives lowercased from searchResults. I therefore lowercase the title with Locale.ROOT, as the query normalization should already do, so a title "Alpha" equals the query "alpha" on any device locale. Both kinds of item, Beat and CustomBeat, expose a title, so a custom beat can lead the list as well. The extra cost is one sort of the matches after each settled query or item change, which should be negligible for a beat catalogue.

Some consumers may notice the new order. Any position the screen records for a chosen beat will refer to the ranked list, which is the right meaning but not comparable with earlier figures. The fragment's tier set keeps its members, although its iteration order can follow the new list order if it is built from these results; whether anything joins that set into text still has to be checked. The file's opening comment, the comment on searchResults and the remark about OTHER also need to describe ranking, because they would otherwise be incomplete or wrong.

Tests should call rankMatches directly with small lists. One should pin the "alpha" order above, and one the frequency order, including that a numeric title prefix falls below a frequency match. Another should check that tied items keep their input order, and a last one that the result holds exactly the items for which matchTiers returns something other than OTHER alone. That last test should cover every tier, so that it guards against a tier missing from the order lists.

@@ -2,7 +2,8 @@
  * Filters the repository's search items by a debounced text query and publishes the matches, a
  * screen state and an offline flag as lazily started StateFlows. Query text goes through
  * parseQuery, which yields keyword flags, a frequency band or a plain frequency. matchTiers then
- * decides for each item whether any tier other than OTHER applies. Item loading starts in init, so
+ * decides for each item whether any tier other than OTHER applies, and rankMatches puts the best
+ * of the matching items first. Item loading starts in init, so
  * searchResults stays empty until the repository emits items. A selection stored in pendingSession
  * is consumed once by logSessionOutcome, which sends one analytics event.
  */
@@ -16,6 +17,7 @@
 import app.repository.RecommendationRepository
 import app.search.NordezaSearchItem
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -113,7 +115,8 @@
 
     /**
      * Only the query is debounced; item changes pass at once, and mapLatest cancels an in-flight
-     * filter when a newer pair arrives.
+     * filter when a newer pair arrives. The matches are ordered best first, see [rankMatches];
+     * equally good matches keep the repository's order.
      */
     val searchResults: StateFlow<List<NordezaSearchItem>> =
         combine(
@@ -129,9 +132,9 @@
                     // parseQuery trims and lowercases on its own, while matchTiers gets the
                     // normalized text; for example, "  Alpha " becomes "alpha" for title matching.
                     val parsed = parseQuery(text)
-                    // An item is kept if it matches any tier; the tiers do not order the results
-                    // here.
-                    items.filter { matchTiers(it, normalized, parsed) != setOf(MatchTier.OTHER) }
+                    // An item is kept if it matches any tier; its strongest tier decides how far up
+                    // it appears.
+                    rankMatches(items, normalized, parsed)
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -159,6 +162,39 @@
     val emptyResult: StateFlow<Boolean> get() = showOfflineMessage
 
     companion object {
+        /**
+         * Tiers from strongest to weakest for a text query. The order is spelled out here so that
+         * it does not depend on how [MatchTier] declares its values. Every tier that counts as a
+         * match must be listed, because [rankMatches] drops items whose tiers are all missing.
+         */
+        private val textTierOrder = listOf(
+            MatchTier.TITLE_PREFIX,
+            MatchTier.TITLE_SUBSTRING,
+            MatchTier.KEYWORD_BUNDLE,
+            MatchTier.CATEGORY_PREFIX,
+            MatchTier.CATEGORY_SUBSTRING,
+            MatchTier.DESCRIPTION_MATCH
+        )
+
+        /**
+         * Order for a plain frequency query: a beat at that frequency is a better answer than a
+         * title that only shares its digits, so KEYWORD_BUNDLE leads.
+         */
+        private val frequencyTierOrder =
+            listOf(MatchTier.KEYWORD_BUNDLE) + (textTierOrder - MatchTier.KEYWORD_BUNDLE)
+
+        /** A matching item together with the values that decide its place in the results. */
+        private class RankedItem(
+            val item: NordezaSearchItem,
+            val isExactTitle: Boolean,
+            val tierRank: Int,
+            val frequencyDistance: Float
+        )
+
+        private val bestMatchFirst = compareByDescending<RankedItem> { it.isExactTitle }
+            .thenBy { it.tierRank }
+            .thenBy { it.frequencyDistance }
+
         /**
          * Collects the tiers by which [item] matches the lowercased [query];
          * falls back to [MatchTier.OTHER] when none apply.
@@ -230,11 +266,67 @@
                     tiers.add(MatchTier.CATEGORY_PREFIX)
                 }
             }
-            // OTHER is returned alone, and the filter in searchResults treats that as no match.
+            // OTHER is returned alone, and rankMatches treats that as no match.
             if (tiers.isEmpty()) {
                 return setOf(MatchTier.OTHER)
             }
             return tiers
+        }
+
+        /**
+         * Keeps the items that match the lowercased [query] in at least one tier and orders them
+         * best match first: an exact title, then the strongest tier, then, for a plain frequency,
+         * the beats nearest to it. Items that tie keep their order in [items].
+         */
+        fun rankMatches(
+            items: List<NordezaSearchItem>,
+            query: String,
+            parsed: SearchQuery
+        ): List<NordezaSearchItem> {
+            val tierOrder = if (parsed.frequency == null) textTierOrder else frequencyTierOrder
+            return items
+                .mapNotNull { item ->
+                    val tiers = matchTiers(item, query, parsed)
+                    // The first hit is the strongest tier; OTHER is in neither order and gives -1.
+                    val tierRank = tierOrder.indexOfFirst { it in tiers }
+                    if (tierRank < 0) {
+                        null
+                    } else {
+                        RankedItem(
+                            item = item,
+                            isExactTitle = lowercaseTitle(item) == query,
+                            tierRank = tierRank,
+                            frequencyDistance = frequencyDistance(item, tiers, parsed)
+                        )
+                    }
+                }
+                // sortedWith is stable, which keeps tied items in their incoming order.
+                .sortedWith(bestMatchFirst)
+                .map { it.item }
+        }
+
+        private fun lowercaseTitle(item: NordezaSearchItem): String {
+            val title = if (item is NordezaSearchItem.Beat) {
+                item.beat.title
+            } else if (item is NordezaSearchItem.CustomBeat) {
+                item.beat.title
+            } else {
+                ""
+            }
+            return title.lowercase(Locale.ROOT)
+        }
+
+        /** Distance in hertz for beats matched by a plain frequency, and 0 for everything else. */
+        private fun frequencyDistance(
+            item: NordezaSearchItem,
+            tiers: Set<MatchTier>,
+            parsed: SearchQuery
+        ): Float {
+            val frequency = parsed.frequency
+            if (frequency == null || item !is NordezaSearchItem.Beat || MatchTier.KEYWORD_BUNDLE !in tiers) {
+                return 0f
+            }
+            return abs(item.beat.beatFrequency - frequency)
         }
 
         /**
